When a user shares a collected post, the new share count can end up on the wrong row. The server's answer is applied to whatever entry sits at the remembered position by then, and written on a button that may already be showing another post. If the list has become shorter, the answer can crash the screen.

A successful share should raise the count of the post that was shared, by one, on whichever image or video row shows it, and on no other. Each row's share label should always match its own entry, including when the row is first filled.

The share button exists on two kinds of row, image posts and video posts, and both carry the same handler written out twice. A tap opens the share dialog with the bean captured when the row was bound, then sends a share request, and when the answer has ret 200 the handler raises the count. Everything after the dialog goes through mList.get(position), where position is also captured at bind time. The dialog and the request therefore use two different ways of finding the entry, and they only agree while the list stands still.

The weak point is the time between the tap and the answer. onSuccess calls mList.get(position) at the moment the answer arrives, not at the moment of the tap. By then the list may hold something else at that index, or nothing at all. The fragment that owns this adapter registers itself as the delete callback, so it hears about every favourite removed through this adapter's off-shelf dialog and probably reloads the list in response, which is an ordinary way for the contents to shift under a pending share.

Take post A with a shareNumber of 3 at position 0 and post B with 7 at position 1. The user shares A, and before the answer arrives A drops out of the list, so B is at position 0. Under the present lines the handler reads B, writes "8" on the button and stores 8 in B. A keeps its 3 and B has gained a share nobody made. If the list is empty instead, mList.get(0) throws an IndexOutOfBoundsException from inside the callback.

There is a second fault that needs no change to the list at all. The callback writes to the button of the holder that was tapped, and holders are recycled. Suppose A is shared at position 0 and the user scrolls far enough that the same holder now shows a post at position 9 with 12 shares. The answer arrives, A is correctly raised to 4, but the text "4" is written on the button of the post that has 12. That label stays wrong until the row is bound again.

The first fault goes away once the handler holds on to the bean instead of the index. The bean is already captured for the dialog, so using it for the id, for the count and for the new value makes all three agree. With the first example, A goes from 3 to 4 whether or not it is still in the list, B stays at 7, and an empty list is no longer touched, so nothing is left to throw.

The second fault needs an answer to a different question: which buttons show this entry right now. A check that the tapped button still belongs to the shared bean would stop the wrong write, but it would miss a case. If the user scrolls away and back while the request is pending, A may be shown by another holder, bound while the count was still 3, and that label would stay at "3" although the bean says 4.

Calling notifyItemChanged for the row is the obvious alternative, and I decide against it. It would run the whole bind again for the sake of one number. On a video row a full bind probably sets the player up afresh, which could interrupt a video that is playing. It would also bring a list index back into the picture, which is exactly what causes trouble here.

So I keep a small map from share button to the entry it was last bound to. Each bind of an image or video row puts its button in the map, and because a recycled button is the same key, its old entry is simply replaced. When a share succeeds, I walk the map and set the text on every button whose entry is the shared bean. In the scrolling example the recycled button maps to the post with 12 shares, so it is skipped, and A's current button, if it has one, shows "4".

The map is a WeakHashMap keyed by the view, so a holder that the RecyclerView gives up does not stay alive because of it. The values are plain entries, which as data beans should hold no reference back to the buttons. Entries are compared with == and not equals, because the question is whether the button shows this very object, and I do not want the result to depend on how MyCollectionBean may define equality. The map is read and written on the thread that handles binding and clicks. The answers already set text on views today, so they must arrive there as well.

The two handlers are identical apart from the binding they mention, so they become one method that binds a share button, one that sends the request, and one that refreshes the labels. The parameter type is TextView, since all this code needs from btnShare is setText and setOnClickListener. The layouts probably declare a button or a text view there, and either one fits.

Binding also sets the label from getShareNumber. In the present share code the label is only ever written after a successful share, so the first number a row shows presumably comes from the layout's own binding of the entry. Setting it in the same place that registers the button means the label and the registration always speak of the same entry. Where the layout already shows the plain number, the user sees no difference.

Some behaviour stays as it is on purpose. The dialog still opens at once, before the request is sent. The count still rises only on ret 200, and an error still changes nothing. Sharing the same post twice in quick succession still adds two once both answers succeed, since each answer reads the bean's current value: 3 becomes 4, then 5.

One case deserves a word: a reload that brings a new bean for the same post. The late answer then raises the old bean, and the row showing the new one keeps the number that came with the reload. I think that is right, because the server's figure may already include the share, and adding one on top could count it twice. Matching by post id would bring that risk in, so I leave it out.

A test should hold back the share answer and change the situation before releasing it. With A at 3 and B at 7, replacing the list so that B takes A's index must leave B at 7 and raise A to 4, and emptying the list must not throw. Binding the tapped button to another entry must leave its label alone, while a different button bound to A must read "4". Both row kinds need the check, as does an answer with a ret other than 200, which must change neither the bean nor any label.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -106,6 +109,12 @@
      * index.
      */
     private List<ColorStateList> mQaTextColors;
+    /**
+     * The entry each share button was last bound to. A recycled button replaces its own record, so
+     * the map always tells which entry a button shows now. Keys are weak, so discarded holders are
+     * not kept alive.
+     */
+    private final Map<TextView, MyCollectionBean> mShareButtons = new WeakHashMap<>();
 
     /**
      * The three models are obtained once here and shared by the listeners of every row.
@@ -275,26 +284,8 @@
                 // and the row position.
                 binding.tvCommentNumber.setOnClickListener(view -> PostDetailsActivity.start(mContext, mList.get(position).getCapsuleId(),true,position));
 
-                // The share dialog opens at once, but the count only rises when the share request
-                // returns ret 200. For example, a shareNumber of 3 becomes 4 on both the label and
-                // the entry in mList.
-                binding.btnShare.setOnClickListener(view -> {
-                    PostShareDialog.getInstance(mContext).showDialog(collectBean);
-                    mInstance.share(mList.get(position).getId(), new BaseCallBack<RequestBodyBean>() {
-                        @Override
-                        public void onSuccess(RequestBodyBean response) {
-                            if (response.getRet() == 200){
-                                binding.btnShare.setText(String.valueOf(mList.get(position).getShareNumber() + 1));
-                                mList.get(position).setShareNumber(mList.get(position).getShareNumber() + 1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message, int code) {
-
-                        }
-                    });
-                });
+                // Shows the share count and ties the button to this entry, not to its position.
+                bindShareButton(binding.btnShare, collectBean);
 
                 // Chooses the request by current follow status. Statuses 2 and 1 both send
                 // unsubscribe, and on success reset the status to 0 with the default drawable. Any
@@ -499,25 +490,8 @@
                     }
                 });
 
-                // The dialog opens at once, and the share count rises by one only after a ret 200
-                // response.
-                videoBinding.btnShare.setOnClickListener(view -> {
-                    PostShareDialog.getInstance(mContext).showDialog(videoCollectBean);
-                    mInstance.share(mList.get(position).getId(), new BaseCallBack<RequestBodyBean>() {
-                        @Override
-                        public void onSuccess(RequestBodyBean response) {
-                            if (response.getRet() == 200){
-                                videoBinding.btnShare.setText(String.valueOf(mList.get(position).getShareNumber() + 1));
-                                mList.get(position).setShareNumber(mList.get(position).getShareNumber() + 1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message, int code) {
-
-                        }
-                    });
-                });
+                // Shares the image row's handling of the count and the request.
+                bindShareButton(videoBinding.btnShare, videoCollectBean);
                 break;
 
             //QA
@@ -759,6 +733,51 @@
     }
 
     /**
+     * Records which entry the button shows, fills in that entry's share count and sets the click
+     * listener. Called on every bind of a post row, so a recycled button leaves its previous entry.
+     */
+    private void bindShareButton(TextView shareButton, MyCollectionBean collectBean) {
+        mShareButtons.put(shareButton, collectBean);
+        shareButton.setText(String.valueOf(collectBean.getShareNumber()));
+        shareButton.setOnClickListener(view -> sharePost(collectBean));
+    }
+
+    /**
+     * Opens the share dialog at once and sends the share request. The count rises by one only when
+     * the request returns ret 200, and always on the entry that was shared, even if the list has
+     * changed in the meantime. For example, a shareNumber of 3 becomes 4.
+     */
+    private void sharePost(MyCollectionBean collectBean) {
+        PostShareDialog.getInstance(mContext).showDialog(collectBean);
+        mInstance.share(collectBean.getId(), new BaseCallBack<RequestBodyBean>() {
+            @Override
+            public void onSuccess(RequestBodyBean response) {
+                if (response.getRet() == 200){
+                    collectBean.setShareNumber(collectBean.getShareNumber() + 1);
+                    refreshShareCount(collectBean);
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Rewrites the label of each button that currently shows the entry. Buttons that have since
+     * been bound to another entry are left alone, and the rest of the row is not bound again.
+     */
+    private void refreshShareCount(MyCollectionBean collectBean) {
+        for (Map.Entry<TextView, MyCollectionBean> entry : mShareButtons.entrySet()) {
+            if (entry.getValue() == collectBean) {
+                entry.getKey().setText(String.valueOf(collectBean.getShareNumber()));
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops the notifications.
      */
     public void setDeleteNotifyCallback(DeleteNotifyCallback deleteNotifyCallback) {
